Reading a coupon config from JSON always overwrites the whole object. Any number missing from the JSON becomes 0, any missing title becomes empty, and the open, info and activity sections are rebuilt from scratch. A caller holding a complete config therefore cannot apply a JSON object that carries only a few changed settings without losing the rest. Please offer a way to apply such a partial object on top of an existing config. Settings the object does not supply should keep their current values, and a supplied section should replace the old one as a whole. Ordinary parsing must give the same results as today.

Today parseCouponConfig treats the incoming object as the complete truth. The three numbers are read with the one-argument optInt, which answers 0 when the key is missing or the value is not a number. The three titles come from the one-argument optString, which answers an empty string for a missing key. The two TemplateConfig sections and the ActivityInfo section are assigned new instances before anything is known about whether the JSON contains them. Only a null JSONObject leaves the config untouched.

That suits a first load, but it makes a partial object destructive. Take a config with popUpShowTimeSeconds 5, title "Old" and videoSeconds 30, and a JSON object that supplies only the title "New". After parsing, the title is "New", but popUpShowTimeSeconds and videoSeconds are both 0, secondTitle and bottomTitle are empty, and all three sections are fresh instances. With the new way of applying it, the title becomes "New", the two numbers stay at 5 and 30, and the other titles and sections remain as they were.

The cause is the choice of fallback, not the reading itself. Both optInt and optString have a form that takes the fallback as an argument, so the same reading code can serve both purposes: ordinary parsing passes 0 or an empty string, and the partial case passes the value already in the config. I therefore give parseCouponConfig a keepExisting flag that selects the fallback. The alternative is a second reading method, but that would repeat nine key lookups that have to stay in step, and a field handled in one and forgotten in the other would be hard to notice. The lookups themselves keep the same key expressions.

For the titles there is one wrinkle. The present code compares the text with JSONObject.NULL.toString() and turns a match into an empty string, because an explicit JSON null can come back as the text "null". In ordinary parsing that must stay. In the partial case, clearing the title there would be at odds with the numbers, since optInt falls back for an explicit null just as it does for a missing key. So readText returns the fallback on a match: an empty string for ordinary parsing, exactly as now, and the current title for a partial object. An object with a null title applied over "Old" leaves "Old", whereas ordinary parsing still gives an empty title.

Explicit values still win. A supplied 0 or a supplied empty string is a real value and overwrites the current one, so a caller can switch off a number or blank a title on purpose. If the current title is itself null and nothing is supplied, it stays null; I see no reason for this path to normalise something the JSON never mentioned.

The sections need a different rule, because their parsing goes through parseJson on TemplateConfig and ActivityInfo. If I called that on the existing instance, the inner fields would probably be reset in the same way as happens here, and the result would depend on code I am not changing. Replacing a supplied section as a whole is predictable, and the comment on the new entry point says so. A section that is missing, or that is not a JSON object, makes optJSONObject return null, and the existing instance is then kept.

There is one exception: a section that is currently null is still created and parsed, even if the JSON lacks it. Otherwise a config that was never parsed would come out of the partial path with null sections, and those are handed to JsonUtils2.putJsonModel when the config is written. Whether that call accepts null would still have to be checked, so I prefer not to depend on it. In ordinary parsing shouldReplace is always true, so every section gets a new instance and the same parseJson call, including with null.

The existing parseJson passes false and keeps its signature, so its callers need no change. The new entry point, mergeJson, takes a CouponActiveConfig directly, which avoids a cast that could fail at run time. A null JSONObject goes through the same early return and changes nothing. It is not part of the JsonParser2 contract, so a caller has to hold this parser type to use it.

A test should pin down both modes against the same populated config: one supplied title with everything else missing, an explicit null title, a supplied 0, a supplied section next to two missing ones, and a missing section on a config where it is null. For the kept sections it should check that the instance is the same one, and for ordinary parsing that missing numbers still give 0 and missing titles still give an empty string.

@@ -12,31 +12,31 @@
 import unnamed.StringCipher;
 
 public final class CouponActiveConfigJsonParser implements JsonParser2 {
-    private static void parseCouponConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+    private static void parseCouponConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject, boolean keepExisting) {
         if (jSONObject == null) {
             return;
         }
-        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringCipher.decrypt("", ""));
-        couponActiveConfig.title = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
+        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.popUpShowTimeSeconds : 0);
+        couponActiveConfig.title = readText(jSONObject, StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.title : "");
+        couponActiveConfig.secondTitle = readText(jSONObject, StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.secondTitle : "");
+        couponActiveConfig.bottomTitle = readText(jSONObject, StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.bottomTitle : "");
+        couponActiveConfig.videoThreshold = jSONObject.optInt(StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.videoThreshold : 0);
+        couponActiveConfig.videoSeconds = jSONObject.optInt(StringCipher.decrypt("", ""), keepExisting ? couponActiveConfig.videoSeconds : 0);
+        JSONObject couponOpenJson = jSONObject.optJSONObject(StringCipher.decrypt("", ""));
+        if (shouldReplace(couponOpenJson, couponActiveConfig.couponOpenConfig, keepExisting)) {
+            couponActiveConfig.couponOpenConfig = new TemplateConfig();
+            couponActiveConfig.couponOpenConfig.parseJson(couponOpenJson);
         }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
+        JSONObject couponInfoJson = jSONObject.optJSONObject(StringCipher.decrypt("", ""));
+        if (shouldReplace(couponInfoJson, couponActiveConfig.couponInfoConfig, keepExisting)) {
+            couponActiveConfig.couponInfoConfig = new TemplateConfig();
+            couponActiveConfig.couponInfoConfig.parseJson(couponInfoJson);
         }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
+        JSONObject activityInfoJson = jSONObject.optJSONObject(StringCipher.decrypt("", ""));
+        if (shouldReplace(activityInfoJson, couponActiveConfig.activityInfo, keepExisting)) {
+            couponActiveConfig.activityInfo = new ActivityInfo();
+            couponActiveConfig.activityInfo.parseJson(activityInfoJson);
         }
-        couponActiveConfig.videoThreshold = jSONObject.optInt(StringCipher.decrypt("", ""));
-        couponActiveConfig.videoSeconds = jSONObject.optInt(StringCipher.decrypt("", ""));
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(jSONObject.optJSONObject(StringCipher.decrypt("", "")));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringCipher.decrypt("", "")));
-        couponActiveConfig.activityInfo = new ActivityInfo();
-        couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringCipher.decrypt("", "")));
     }
 
     private static JSONObject toJsonCouponConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
@@ -73,9 +73,24 @@
         return jSONObject;
     }
 
+    // An explicit JSON null counts as a missing value.
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String text = jSONObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
+
+    private static boolean shouldReplace(JSONObject sectionJson, Object current, boolean keepExisting) {
+        return !keepExisting || sectionJson != null || current == null;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseCouponConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
+        parseCouponConfig((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject, false);
+    }
+
+    // Applies a partial config: values missing from jSONObject stay as they are, a supplied section is replaced as a whole.
+    public final void mergeJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+        parseCouponConfig(couponActiveConfig, jSONObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
